The multi-day card on the payment success screen is harder to read than its behaviour warrants. The heading choice is written as a string-hash switch with break and fall-through paths instead of two plain comparisons. The convenience constructors pass magic bitmasks through a second constructor just to reach the three-argument one. The heading is also worked out separately in both list-building branches of `bind`. I want the view to read as straightforward code that a maintainer can follow at a glance. The headings, visibility rules, list contents and constructor results for existing callers must stay exactly as they are.

I want every path through this view to stay the same and only make the code shorter and more direct. There are three spots where it takes a long route to a simple result.

The first is `getCardTitle`. It checks `type` for null, switches on `type.hashCode()` with cases 49 and 50, repeats the `equals` check inside each case, and uses `break` and an empty `default` to drop to the `card_type` lookup at the bottom. A local `title` variable is assigned and returned in three places. All of that comes down to one rule: "1" gives `refund_choose_product_ticket`, "2" gives `update_choose_product_ticket`, and anything else, including null, gives `card_type`. Writing it as `"1".equals(type)` and `"2".equals(type)` with early returns states that rule directly. Because the literal is on the left, a null `type` fails both comparisons safely, which replaces the explicit null check.

Two examples show the results are the same. The payment success screen passes `""` for `updateState`. Today the empty string hashes to 0, hits `default`, and falls through to `card_type`. With the new lines it matches neither literal and also returns `card_type`. For `"2"`, today the hash is 50 and the inner `equals` succeeds, giving `update_choose_product_ticket`. The new code reaches the same string through the second comparison. A test should cover "1", "2", "", null, and some other value such as "3", and check that each returns the same resource string before and after.

I did consider a lookup map keyed by the state string. For two entries plus a fallback, though, it adds more structure than it removes, so plain comparisons are the better fit.

The second spot is the constructors. The one-argument constructor calls the mask constructor with 6, and the two-argument constructor calls it with 4. The mask constructor then decodes those bits back into `null` and `0` before calling the three-argument constructor. The result is always `this(context, null, 0)` and `this(context, attrs, 0)`, so I will write those calls directly. I am keeping the mask constructor, because code elsewhere may construct the view through it and removing a public constructor is not part of this cleanup. Its comment currently says the one-argument constructor passes 6 and the two-argument constructor passes 4. That will no longer be true, so I will reword it to say those constructors call the three-argument one directly. `bind$default` stays as it is, since it is also public and its mask handling is separate from the constructors.

The third spot is in `bind`. The static branch and the rolling branch each call `getCardTitle(updateState)` inline, deep inside a long builder argument list. I will compute the heading once into a local `cardTitle` before the branches and pass it to both builders. One small difference is that the heading is now looked up even when `multiple_type` matches neither type constant, in which case it is not used. `CodeUtil.getString` is probably just a resource lookup with no side effects, so that extra call does no harm, but it is worth confirming.

I thought about going further and collecting the builder result into one variable with a single `setListData` call after the branches. That would need either a null sentinel, which changes behaviour if a builder ever returns null and `setListData` currently receives it, or a separate flag. Neither is simpler than the two short calls, so each branch keeps its own `setListData`.

Nothing else in `bind` changes. Cards are still hidden when the ticket name is empty or the ticket is null, and the name formatting is untouched. The order-detail click handler is still attached regardless of visibility, and unmatched types still leave the previous list in place. The existing comments about unmatched types and `parkId` stay accurate, so they remain next to the branches. The caller on the payment success screen constructs the view with `MultiplePaySuccessCardView(this)` and calls `bind` with four arguments and a trailing lambda. Both still resolve to the same constructors and method, with the same results.

@@ -48,8 +48,9 @@
 
     // mask 中置位的参数取默认值
     public MultiplePaySuccessCardView(Context context, AttributeSet attrs, int defStyleAttr, int mask, DefaultConstructorMarker marker) {
-        // Bit 2 replaces attrs with null and bit 4 replaces defStyleAttr with 0. The one-argument
-        // constructor passes 6 and the two-argument constructor passes 4.
+        // Bit 2 replaces attrs with null and bit 4 replaces defStyleAttr with 0. The one- and
+        // two-argument constructors do not use this one; they call the three-argument
+        // constructor directly.
         this(context, (mask & 2) != 0 ? null : attrs, (mask & 4) != 0 ? 0 : defStyleAttr);
     }
 
@@ -60,11 +61,11 @@
     }
 
     public MultiplePaySuccessCardView(Context context) {
-        this(context, null, 0, 6, null);
+        this(context, null, 0);
     }
 
     public MultiplePaySuccessCardView(Context context, AttributeSet attrs) {
-        this(context, attrs, 0, 4, null);
+        this(context, attrs, 0);
     }
 
     public static void bind$default(MultiplePaySuccessCardView view, String parkId, String ticketName, MultipleTicket multipleTicket, String updateState, Function0 callback, int mask, Object marker) {
@@ -100,29 +101,15 @@
     }
 
     public final String getCardTitle(String type) {
-        String title;
-        if (type != null) {
-            // "1" hashes to 49 and "2" to 50. The equals check inside each case rules out other
-            // strings with the same hash, and null or any other value falls to card_type.
-            switch (type.hashCode()) {
-                case 49:
-                    if (type.equals("1")) {
-                        title = CodeUtil.getString(R.string.refund_choose_product_ticket);
-                        return title;
-                    }
-                    break;
-                case 50:
-                    if (type.equals("2")) {
-                        title = CodeUtil.getString(R.string.update_choose_product_ticket);
-                        return title;
-                    }
-                    break;
-                default:
-            }
+        // "1" picks the refund heading and "2" the update heading; null or any other value
+        // falls to card_type.
+        if ("1".equals(type)) {
+            return CodeUtil.getString(R.string.refund_choose_product_ticket);
         }
-
-        title = CodeUtil.getString(R.string.card_type);
-        return title;
+        if ("2".equals(type)) {
+            return CodeUtil.getString(R.string.update_choose_product_ticket);
+        }
+        return CodeUtil.getString(R.string.card_type);
     }
 
     public final void bind(String parkId, String ticketName, MultipleTicket multipleTicket, String updateState, Function0<Unit> callback) {
@@ -135,12 +122,13 @@
                 nameView.setText(TextFormatter.INSTANCE.replaceSymbolTokens(ticketName, false, true));
             }
             String multipleType = multipleTicket.getMultiple_type();
+            String cardTitle = getCardTitle(updateState);
             // Only the fixed and rolling types rebuild the list; any other multiple_type keeps the
             // previous cards. Unlike in MultipleCardView, parkId goes to the card builder here.
             if (TicketType.TYPE_STATIC_MULTIPLE.equals(multipleType)) {
-                setListData(TicketCardBuilder.INSTANCE.buildValidDateCards(multipleTicket.getType(), multipleTicket.getMultiple_period(), parkId, getCardTitle(updateState)));
+                setListData(TicketCardBuilder.INSTANCE.buildValidDateCards(multipleTicket.getType(), multipleTicket.getMultiple_period(), parkId, cardTitle));
             } else if (TicketType.TYPE_ROLLING_MULTIPLE.equals(multipleType)) {
-                setListData(TicketCardBuilder.INSTANCE.buildTicketCards(multipleTicket.getType(), multipleTicket.getCheck_in_date(), parkId, getCardTitle(updateState)));
+                setListData(TicketCardBuilder.INSTANCE.buildTicketCards(multipleTicket.getType(), multipleTicket.getCheck_in_date(), parkId, cardTitle));
             }
         } else {
             setVisibility(View.GONE);
